Every AES-CTR call starts its keystream at block counter zero, so a caller cannot decrypt or re-encrypt from the middle of a stream without processing everything before it. Callers should be able to give a starting block counter, and calls without one should behave exactly as today.

Today crypt builds a counter block of blockSize bytes. It copies the first ivSize bytes from the caller's IV and leaves the rest zero, because the array is freshly allocated. The Cipher is then initialised with that block, so the keystream always begins at counter value zero under the given IV. To reach a byte deep in a stream, a caller has to feed through every earlier block. The class has no way to start at block n directly, even though CTR mode allows it by design.

The natural place for the starting counter is the low blockSize - ivSize bytes that are zero today. I will add a crypt variant that takes a long initialCounter and writes it big-endian into those trailing bytes. The existing crypt signature stays, probably because StreamCipher declares it, and it delegates with 0L, so its output is unchanged byte for byte. I prefer this to advancing the Cipher by encrypting dummy blocks, which wastes work in proportion to the offset. I also prefer it to letting callers pass a full-width IV, which would bypass the ivSize check the constructor already enforces.

The counter has to fit in the space it is given. I reject negative values. When fewer than 8 counter bytes exist, I reject any value with bits above 8 * counterBytes. When ivSize equals blockSize there are no counter bytes, the shift is zero, and only 0 is accepted. With 8 or more counter bytes any non-negative long fits, and the loop just writes zeros into the higher bytes. A failure goes through Preconditions2.fail followed by throw null, the same as the constructor. The inline example comment about the last 4 bytes staying zero, and the header sentence saying the remaining bytes stay zero, both become false and need rewording.

For example, with a block size of 16 and an ivSize of 12, bytes 12 to 15 of the counter block are 00 00 00 00 today. With initialCounter 5 they become 00 00 00 05, so the output matches bytes 80 onward of a stream started at zero. An initialCounter of 4294967296 with those 4 counter bytes fails. Tests should check that the old overload equals the new one with 0, that a counter of n matches a slice starting at 16 * n, and that out-of-range and negative counters fail.

@@ -1,7 +1,8 @@
 /*
  * Encrypts or decrypts with AES in CTR mode under one fixed key, using a Cipher from the static
  * CIPHER_HOLDER that each crypt call initialises again. The caller's IV supplies the first ivSize
- * bytes of the counter block, and the remaining bytes stay zero.
+ * bytes of the counter block, and the remaining bytes hold the starting block counter, big-endian,
+ * which is zero unless the caller gives another.
  */
 package unnamed;
 
@@ -53,12 +54,36 @@
             boolean encrypt
     ) throws InvalidAlgorithmParameterException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        crypt(input, inputOffset, inputLength, output, outputOffset, iv, 0L, encrypt);
+    }
+
+    public final void crypt(
+            byte[] input,
+            int inputOffset,
+            int inputLength,
+            byte[] output,
+            int outputOffset,
+            byte[] iv,
+            long initialCounter,
+            boolean encrypt
+    ) throws InvalidAlgorithmParameterException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException, ShortBufferException {
         Cipher aes = (Cipher) CIPHER_HOLDER.get();
-        // Example: a block size of 16 and an ivSize of 12 copy the 12 IV bytes and leave the last
-        // 4 counter bytes zero. iv must hold at least ivSize bytes.
+        // Example: a block size of 16 and an ivSize of 12 copy the 12 IV bytes and write
+        // initialCounter big-endian into the last 4 counter bytes. iv must hold at least ivSize bytes.
         byte[] fullIv = new byte[blockSize];
 
         System.arraycopy(iv, 0, fullIv, 0, ivSize);
+        int counterBytes = blockSize - ivSize;
+        if (initialCounter < 0
+                || (counterBytes < 8 && (initialCounter >>> (8 * counterBytes)) != 0)) {
+            Preconditions2.fail("initial counter does not fit in the counter block");
+            throw null;
+        }
+        for (int i = blockSize - 1; i >= ivSize; i--) {
+            fullIv[i] = (byte) initialCounter;
+            initialCounter >>>= 8;
+        }
         iv = fullIv;
 
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
